Both notification dialogs ask the user to change notification switches, yet their "去设置" buttons open the app's general system details page. From there the user still has to find the notification entry among unrelated settings, and may give up before changing anything. "去设置" in either dialog should go straight to this app's notification settings on Android 5.0 and later. On older systems, or where that page is missing or refuses to open, the button should still open the details page as it does today. The conditions for showing the dialogs, their texts and the remembered choices stay unchanged.

The class comment states the purpose of the two dialogs: one asks the user to enable notifications, the other asks for the status bar and banner switches. Both are about notification settings and nothing else. Yet the "去设置" handlers each build an Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: Uri, which is the app's general page. The user arrives one level above the switches they were just asked to change, on a page that also covers things like storage and permissions.

The cause is simply the choice of destination. Nothing in either handler looks at the system version or tries a closer page; both go to the details screen unconditionally. That is a safe choice, because the details page has existed for a long time, but it is the least helpful one on any system that has a dedicated notification page. Android has had such a page per app since 5.0, and a public action constant for it since 8.0.

The two handlers do the same five things: create the Intent, add FLAG_ACTIVITY_NEW_TASK, set the action, set the data and start the activity. If I put version checks and a fallback into each of them, I would have two copies of a decision that must agree. So I move the decision into one private method, openNotificationSettings, and let each handler call it. The dialogs keep their own builders, since only what happens after the button press is shared.

The version split has three cases. From 8.0 on, Settings.ACTION_APP_NOTIFICATION_SETTINGS is public and takes the package name under Settings.EXTRA_APP_PACKAGE. From 5.0 to 7.1, the same action string works, but the settings app reads the extras app_package and app_uid, which have no public constants, so I write them as literals. Below 5.0 I know of no per-app notification page to ask for, so the builder returns null and the details page is used directly.

A concrete case: package com.example.app on API 28. Today, pressing "去设置" starts android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the user sees the general page. With the new lines it starts android.settings.APP_NOTIFICATION_SETTINGS with the package name com.example.app in the extra, and the notification page for that app opens. The new-task flag is set in both cases. On this path the details Intent is never even built.

Take the same package with uid 10123 on API 24. The present lines again give the details page. The new ones give the notification action with app_package set to com.example.app and app_uid set to 10123, the uid coming from context.getApplicationInfo(). On API 19 the notification builder returns null, the try block is skipped, and the result is the same details Intent as now, with the same action, data and flag. So the oldest systems see no difference at all.

The risky part is vendors. A system can report API 28 and still lack the standard page, or declare it in a way that other apps may not launch. If I only swapped the action, the first case would throw ActivityNotFoundException out of the click handler and the second SecurityException, and a button that works today would crash the app. So I catch exactly those two around the first startActivity and then fall through to the details page.

I considered asking the package manager first, through resolveActivity, and choosing the page from the answer. It would only cover one of the two failures: an activity can resolve and still refuse the caller. On newer Android versions the answer can also be affected by package visibility rules. Trying the launch and reacting to the outcome is shorter and tests the thing I actually care about. I keep the catch narrow rather than taking every RuntimeException, so that a genuine programming error still surfaces.

The final details launch stays outside the try block on purpose. If even that page cannot be opened, the exception reaches the caller just as it does in the present handlers. Swallowing it would leave a button that silently does nothing, and inventing another destination goes beyond what is wanted here. The return inside the try matters too: without it, a successful launch would be followed by the details page opening on top of the one the user needs.

The FLAG_ACTIVITY_NEW_TASK handling must survive the move. The comment in the first handler explains that the context may not be an Activity, and starting from such a context needs a new task. MainActivity passes itself to check, so the present caller would manage without it, but the parameter is a plain Context and the flag keeps that promise. I set it in one small method that both builders use, and the comment that explains it moves there.

Two comments would become false otherwise. The class comment says the "去设置" buttons open the details page, and the first handler describes a plain Intent that lands on the app's own page. I reword both so they describe the notification page and, in the class comment, the fallback. The preference names and the default of true in needOpenTip are left alone, because nothing about what is remembered changes; an installed app keeps the choices its user has already made.

A dialog could go further and open a single notification channel on 8.0 and later, since the banner switch lives at that level there. I decide against it: that needs a channel id, and this class has no notion of which channels the app creates. The app-level page lists them all, which is close enough and always correct. Some vendors also put their own status bar and banner switches on that page, though that varies and still has to be checked on real devices.

What a test should pin down is the Intent per version and the fallback. With a context that records startActivity, API 28 should yield one start with the notification action and the package extra, API 24 one start with both older extras, and API 19 one start with the details action. With a context that throws ActivityNotFoundException or SecurityException on the notification action, the second start should be the details page with its package: Uri. Both buttons should be exercised, since each has its own handler.

@@ -4,15 +4,19 @@
  * are off, check asks the user to enable them, unless needOpenTip has been turned off. When they
  * are on, it hands over to tip, which asks for the status bar and banner switches, unless
  * needFloatTip is off or the system is "sys_miui". Both flags default to true, and the "去设置"
- * buttons open this app's system details page.
+ * buttons open this app's notification settings page, or its system details page when the
+ * notification page is not available.
  */
 package com.bd.bdsax.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationManagerCompat;
@@ -57,17 +61,11 @@
                         }
                     })
                     .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                        // A plain Intent that names the app details screen for this package, so
-                        // the user lands on the app's own page.
+                        // Goes to the page that holds the switch the message asks for, not just to
+                        // the app's general page.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent localIntent = new Intent();
-                            // Needed because the context may not be an Activity, and starting an
-                            // activity from a non-Activity context requires a new task.
-                            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                            context.startActivity(localIntent);
+                            openNotificationSettings(context);
                         }
                     })
                     .show();
@@ -115,16 +113,69 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent localIntent = new Intent();
-                        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        context.startActivity(localIntent);
+                        openNotificationSettings(context);
                     }
                 }).show();
         // Recolors the buttons after show(), when they exist.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.common_accent));
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(context, R.color.common_text_body_secondary));
+    }
+
+    /**
+     * 打开本应用的通知设置页；无法打开时，改为打开应用详情页
+     */
+    private static void openNotificationSettings(Context context) {
+        Intent notificationIntent = buildNotificationIntent(context);
+        if (notificationIntent != null) {
+            // The launch itself is the check: a page can be found and still refuse the caller.
+            try {
+                context.startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This system has no such page; the details page below is used instead.
+            } catch (SecurityException e) {
+                // The page exists but may not be opened by other apps; same fallback.
+            }
+        }
+        context.startActivity(buildDetailsIntent(context));
+    }
+
+    /**
+     * 通知设置页的 Intent；Android 5.0 以下没有该页面，返回 null
+     */
+    private static Intent buildNotificationIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent localIntent = newSettingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return localIntent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Android 5.0 to 7.1 has the page but no public constants for it, and reads the
+            // package name and uid from these two extras.
+            Intent localIntent = newSettingsIntent("android.settings.APP_NOTIFICATION_SETTINGS");
+            localIntent.putExtra("app_package", context.getPackageName());
+            localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
+            return localIntent;
+        }
+        return null;
+    }
+
+    /**
+     * 应用详情页的 Intent
+     */
+    private static Intent buildDetailsIntent(Context context) {
+        Intent localIntent = newSettingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return localIntent;
+    }
+
+    private static Intent newSettingsIntent(String action) {
+        Intent localIntent = new Intent();
+        // Needed because the context may not be an Activity, and starting an activity from a
+        // non-Activity context requires a new task.
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.setAction(action);
+        return localIntent;
     }
 
     private static boolean needOpenTip(Context context) {
